The system property app.server.url only works when its value is a complete base with scheme and trailing slash. Any shorter value is joined straight onto the paths and yields broken addresses. Let people starting the app or a test against the local backend give just host and port, or leave off the final slash. Ignore surrounding spaces, and treat a blank value as unset. Complete values must work as before.

Today `localServer` is whatever `System.getProperty("app.server.url")` returns, taken verbatim. The addresses are then built by plain concatenation, as in `getUploadFileUrl`, which appends `api/v4/uploadfile` to its base. The comment there admits the consequence: a base without the slash is joined to the path with no separator. So the property has a strict format that nothing enforces, and a small slip in a start script shows up only later, as a request to a nonsensical address.

With the value http://127.0.0.1:8099, the upload address currently becomes http://127.0.0.1:8099api/v4/uploadfile, where the port runs into the path. With 127.0.0.1:8099 it is 127.0.0.1:8099api/v4/uploadfile, which lacks a scheme as well. After the change both values give http://127.0.0.1:8099/api/v4/uploadfile, the same result that the complete form http://127.0.0.1:8099/ gives now and keeps giving.

I want to complete the value once, where `localServer` is initialised, through a small private function, `toBaseUrl`. The alternative is to add a separator in each getter that appends a path. That would repeat the same rule many times, and it would miss callers that take a bare host and use it as a base themselves; the API service setup does this with `getApiHost()`, and it probably needs the trailing slash too. For a missing scheme I choose http, because the property exists to reach a local backend and its documented example is an http address. A value that already contains "://" keeps its scheme, so https still works, and a base with a path of its own only gains a final slash if it lacks one.

The blank case needs a decision. An empty property is not null, so today it counts as an override and leaves the base empty. Completing it mechanically would be worse, since it would produce a scheme with no host. I return null instead, which is what an absent property already yields, so the real hosts stay in place. A start script that passes the property with nothing in it therefore behaves as if it had not passed it, and the comment on `localServer` should say so. Trimming comes first, so a value made only of spaces is treated the same way. The order of members is not a concern: `toBaseUrl` is a function that reads no other state of the object, so the initialiser can call it safely.

The comment in `getUploadFileUrl` about the missing separator becomes false and has to be rewritten. Tests should check the upload address for the complete form, the form without the slash, the host-and-port form, an https value and a value with spaces around it, and should check that a blank value gives the same address as no property. Because `localServer` is set when the object is initialised, each case has to set the property before first use, probably in a fresh process or class loader.

@@ -25,9 +25,24 @@
 
     /**
      * Set by a start or test class (system property app.server.url, e.g. http://127.0.0.1:8099/)
-     * to send every host below to the local backend in stubs/server; unset, the real hosts stay.
-     */
-    private val localServer: String? = System.getProperty("app.server.url")
+     * to send every host below to the local backend in stubs/server; unset or blank, the real
+     * hosts stay. The scheme and the trailing slash may be left out, see toBaseUrl.
+     */
+    private val localServer: String? = toBaseUrl(System.getProperty("app.server.url"))
+
+    /**
+     * Completes a server address so that relative paths can be appended to it directly. Without a
+     * scheme it is taken as http, and a missing trailing slash is added, so 127.0.0.1:8099 becomes
+     * http://127.0.0.1:8099/ while a complete base comes back unchanged. Null or blank gives null.
+     */
+    private fun toBaseUrl(value: String?): String? {
+        val address = value?.trim() ?: ""
+        if (address.isEmpty()) {
+            return null
+        }
+        val withScheme = if (address.contains("://")) address else "http://$address"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
 
     /**
      * Kotlin runs object members in declaration order, so fallbackHosts already exists here. Each
@@ -89,8 +104,9 @@
     //上传地址
     @JvmStatic
     fun getUploadFileUrl(): String {
-        // If app.server.url is a base ending in a slash, the result is that base followed by
-        // api/v4/uploadfile. A base without the slash is joined to the path with no separator.
+        // If app.server.url is set, the result is that base followed by api/v4/uploadfile.
+        // toBaseUrl has already added a missing trailing slash, so the two parts never run
+        // together.
         return getApiHost() + "api/v4/uploadfile"
     }
 
